The password-recovery screen guards the send button loosely. Any 11 characters enable it, so letters or symbols can be sent as a phone number. The watcher only runs after the first edit, so the button's state when the screen opens comes from the layout alone. Typing while a request is running can re-enable the button and start a second request. A failed response turns the button back on without checking the field. The button should respond only to a real 11-digit number with no request running, from the moment the screen opens.

The screen has one job: take a phone number and post it as the username parameter to the recovery endpoint. The send button is the only thing that decides whether a number goes out. Its state is changed in four places. The watcher's true branch and false branch each change it, the click handler disables it, and the failure branch of the response handler enables it. Each place sets clickable and background as a pair, and each decides on its own whether the button should respond.

The watcher's rule is a character count. Its own comment says so: "abcdefghijk" makes the button clickable, and tapping it posts that string as the username. A number pasted with a stray space or dash at the right length also passes. The server has to reject such input, and the user gets only whatever message comes back.

The watcher reacts only to text changes. When the screen opens with an empty field, onTextChanged has not run yet. The button therefore looks and behaves however the layout made it. A tap at that point probably reaches onClick and posts an empty username. Nothing in init sets a starting state.

The in-flight protection is also weak. The click comment says the button is disabled so another tap cannot start a second request. It also admits that a later text change turns it back on. If the user deletes and retypes the last digit while the request is running, the watcher sees 11 characters and re-enables the button, and a second tap sends a duplicate. The failure branch has a similar flaw: it enables the button unconditionally, even if the user has meanwhile cut the field down to a few characters.

I want one place that derives the button state from two inputs: whether the field holds a valid number, and whether a request is running. Every site that now flips the button should call that place instead of choosing a state itself. This also removes the four copies of the clickable/background pair. Only one helper will touch them, so the field comment's promise that they always change together holds by construction.

Validity becomes "exactly 11 characters, each between '0' and '9'". I am deliberately not using Character.isDigit or TextUtils.isDigitsOnly, because those accept full-width and other Unicode digits, which are not what the endpoint expects. I am also not adding a rule about the first digit. The file gives no grounds for one, and it would be guessing at the server's format. The length moves into a constant so the rule is stated once. The watcher's comment about counting characters becomes false and goes away.

The running state is a boolean field. The click handler sets it before sending, and the response handler clears it before acting on the status. While it is set, the helper keeps the button off no matter what the watcher sees, which closes the retype-during-request hole. On a failed status, the handler no longer enables the button outright. It clears the flag and recomputes, so the button comes back only if the field still holds a valid number. On success the screen finishes as before, and the toast with the server message is shown in both cases as now.

init calls the helper once after registering the watcher, so the screen opens with an empty field and a disabled, pressed-looking button. onClick checks the number again rather than trusting clickable alone. Calling setOnClickListener on a view makes it clickable again, and if the base class wires its listener after init, a stale clickable state could probably let a click through. The check in onClick covers that case. If a request is already running, the click is ignored. If the number is invalid, the user sees a short toast asking for an 11-digit phone number, and the button is recomputed. Otherwise the flag is set, the button is recomputed to off, and sendPhone runs.

sendPhone still reads the field at send time, now through a small accessor that returns the text exactly as the old expression did. No trimming is added. The parameter name, the URL, the response class and the request object stay as they are, so the server sees the same request for every input that passes the new rule.

Two examples. With "abcdefghijk" in the field, the present watcher makes the button clickable and a tap posts username=abcdefghijk. Under the new rule the helper sees a non-digit and keeps the button disabled with the juxing_pressed background. If a click arrives anyway, it toasts and sends nothing. With "13800138000", both versions enable the button and a tap posts username=13800138000. The difference appears if the user edits the field while that request runs. Today, retyping back to 11 characters re-enables the button. Under the new rule it stays off until onDispatchMessage runs.

One risk comes with the flag. If BaseRequest does not call onDispatchMessage when the network fails, the flag is never cleared. The button then stays off until the screen is reopened, while today a text edit would revive it. Whether the base request reports transport failures through the same callback still has to be checked. I still prefer the lock, because the duplicate-request hole is certain from the code and the stuck case depends on how the request layer handles failures. A timeout would add guessing about how long a request may take, which I want to avoid.

Callers are unaffected. LoginAct starts the screen with a plain intent, and the login test only compares the class name. The class name and its public surface stay the same. The header comment describes the old watcher rule and the old response handling, so it needs rewriting. The params comment says the number is checked only by the watcher's length rule, which becomes false and must change too.

A test should cover four cases. On open, the button is not clickable. "abcdefghijk" and a ten-digit string leave it disabled, while "13800138000" enables it. After a click, changing the text to another valid number keeps it disabled until a response arrives. A response with a status other than "success" re-enables it only if the field still holds a valid number. A check that full-width digits are rejected would pin down the choice of an ASCII range over Character.isDigit.

@@ -1,9 +1,10 @@
 /*
- * Screen that sends a phone number to a password-recovery endpoint. A text watcher leaves the send
- * button clickable only while the field holds exactly 11 characters. A click disables the button
- * and posts the number as the username parameter through a BaseRequest. The response handler then
- * either closes the screen on success or enables the button again. JPush is notified on every
- * pause and resume.
+ * Screen that sends a phone number to a password-recovery endpoint. The send button is clickable
+ * only while the field holds exactly 11 ASCII digits and no request is running; this holds from the
+ * moment the screen opens. A click checks the number again, locks the button and posts the number
+ * as the username parameter through a BaseRequest. The response handler then either closes the
+ * screen on success or unlocks the button, which again follows the field. JPush is notified on
+ * every pause and resume.
  */
 package com.miratro.app;
 
@@ -27,12 +28,20 @@
 import java.util.HashMap;
 
 public class ForgetPassWordAct extends BaseAct {
+    /** A phone number is exactly this many digits. */
+    private static final int PHONE_LENGTH = 11;
+
     /**
      * The button's clickable state and its background are always changed together, so the look
-     * matches whether it responds.
+     * matches whether it responds. Both are set only through setSendEnabled.
      */
     private Button mBtnSend;
     private EditText mEtPhone;
+    /**
+     * True from a click until the response arrives. While it is set, text changes cannot turn the
+     * button back on.
+     */
+    private boolean mSending;
 
     @Override
     protected void onPause() {
@@ -71,16 +80,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String strUsername = mEtPhone.getText().toString();
-                // Counts characters, not digits: any 11 characters, such as abcdefghijk, enable
-                // the button, while 10 or 12 disable it.
-                if (TextUtils.isEmpty(strUsername) || strUsername.length() != 11) {
-                    mBtnSend.setClickable(false);
-                    mBtnSend.setBackgroundResource(R.drawable.juxing_pressed);
-                } else {
-                    mBtnSend.setClickable(true);
-                    mBtnSend.setBackgroundResource(R.drawable.sel_com_white_juxing);
-                }
+                refreshSendButton();
             }
 
             @Override
@@ -88,6 +88,41 @@
 
             }
         });
+
+        // The watcher only runs on edits, so the opening state is set here.
+        refreshSendButton();
+    }
+
+    private String getPhone() {
+        return mEtPhone.getText().toString();
+    }
+
+    /**
+     * Exactly PHONE_LENGTH characters, each an ASCII digit. Full-width and other Unicode digits
+     * are rejected, as are spaces and dashes.
+     */
+    private boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Derives the button state from the field and from whether a request is running. */
+    private void refreshSendButton() {
+        setSendEnabled(!mSending && isValidPhone(getPhone()));
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        mBtnSend.setClickable(enabled);
+        mBtnSend.setBackgroundResource(
+                enabled ? R.drawable.sel_com_white_juxing : R.drawable.juxing_pressed);
     }
 
     @Override
@@ -96,10 +131,20 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btnSend:
-                // Disabled before sending, so another tap can't start a second request. It is
-                // turned back on by a failed response or by a later text change.
-                mBtnSend.setClickable(false);
-                mBtnSend.setBackgroundResource(R.drawable.juxing_pressed);
+                // Checked again here: a click can still arrive while a request is running or
+                // while the field holds something other than a full number.
+                if (mSending) {
+                    break;
+                }
+                if (!isValidPhone(getPhone())) {
+                    MyToast.show("请输入11位手机号码");
+                    refreshSendButton();
+                    break;
+                }
+                // Locked before sending, so neither another tap nor a text change can start a
+                // second request. Only the response unlocks it.
+                mSending = true;
+                refreshSendButton();
                 sendPhone(v);
                 break;
         }
@@ -107,7 +152,7 @@
 
     private void sendPhone(View v) {
         // Read again at send time rather than taken from the watcher.
-        String phone = mEtPhone.getText().toString();
+        String phone = getPhone();
 
         BaseRequest request = new BaseRequest() {
 
@@ -115,19 +160,18 @@
             public void onDispatchMessage(Object response) {
                 // The cast relies on the response arriving as the class given by getResponseClass.
                 SimpleResponse d = (SimpleResponse) response;
+                mSending = false;
 
                 // The server message is shown whatever the outcome; a null msg appears as the text
                 // null.
                 MyToast.show("" + d.msg);
-                // Success needs this exact status text. Any other status, including null, makes
-                // the button clickable again.
+                // Success needs this exact status text. Any other status, including null, unlocks
+                // the button, which is clickable again only if the field still holds a number.
                 if ("success".equals(d.status)) {
 
                     finish();
                 } else {
-                    mBtnSend.setClickable(true);
-                    mBtnSend.setBackgroundResource(R.drawable.sel_com_white_juxing);
-
+                    refreshSendButton();
                 }
             }
 
@@ -145,7 +189,7 @@
 
         HashMap<String, String> params = new HashMap<String, String>();
 
-        // The phone number is sent as typed, checked only by the watcher's length rule.
+        // The phone number is sent as typed, after onClick has checked it is 11 ASCII digits.
         params.put("username", phone);
         request.execute(params, this);
     }
